This screen repeats the same code in several places. The date load and the search each run the same deferred sequence: read the controller's range, fetch payment vouchers, store them in the list and hand them to the controller. The only differences are which query runs and whether the first row gets focus. Each of the Today, This Month and Last Month buttons also repeats the same "set the range, then load" block. Any change to how results are fetched or shown has to be made in two or four places, and the copies can drift apart. Cut the repetition down to one copy of each. The screen must behave exactly as it does now.

Two kinds of repetition stand out. The first is in the key bindings. The Today, This Month and Last Month buttons each get a lambda of four lines. Each one calls a different duration setter on the controller (`setDuration_Today`, `setDuration_ThisMonth`, `setDuration_LastMonth`) and then calls `loadByDate`. The setter is the only part that differs. The View button gets a plain `() -> loadByDate()` because its range comes from the pickers the user typed into.

The second, larger repetition is in `loadByDate` and `loadSearch`. Both wrap their work in `Platform.runLater`. Both read `ctrlr.getDuration()` inside the deferred block, take `duration[0]` and `duration[1]`, build a new `AcVchList`, assign the result to `list` and pass it to `ctrlr.setItems`. The first difference is the query: `LoadListByVch(from, to, VCH_TYPE)` in one and `searchListByVch(from, to, VCH_TYPE, search)` in the other. The second is the tail: only the date load checks `tableView.getItems().size() > 0`, requests focus and selects row 0. A comment in `loadSearch` explains why the search skips this: focus must stay in the search field while the user types.

Both copies matter because print and export read `list`. Suppose someone later changes how the fetched list is stored or handed to the controller, and touches only one of the two methods. Print and export would then quietly disagree with what one of the loading paths shows. Having one place where `list` is assigned and `ctrlr.setItems` is called removes that risk.

For the loader I plan one private method, `load`. It takes the query to run and a boolean saying whether to select the first row. The query has to receive the from and to values read inside the deferred block, not values captured when the button is pressed. Today the range is read inside `runLater`, and that timing should stay. So the query is a function of two longs that returns the voucher list.

`java.util.function` has no ready interface for "two primitive longs to an object". `BiFunction<Long, Long, ArrayList<AcVoucher>>` would box the values and is clumsy to read. I will declare a small private functional interface, `RangeQuery`, with one method `fetch(long from, long to)` returning `ArrayList<AcVoucher>`. It sits next to the fields at the bottom of the class, stays private, and is used only by the two loaders. It needs no import, because `ArrayList` and `AcVoucher` are already imported.

With that in place, `loadByDate` becomes one call: `load` with a lambda that calls `LoadListByVch(from, to, VCH_TYPE)`, and `true`. `loadSearch` becomes `load` with a lambda that calls `searchListByVch(from, to, VCH_TYPE, search)`, and `false`. The `search` parameter is effectively final, so the lambda can capture it. It is captured when `loadSearch` is called, just as the deferred lambda captures it today, so the text searched for is the same.

Both method names stay as they are. `init`, the F5 key, the View button and the search action all call them. The comment in `init` says the first load is deferred with `runLater` and therefore runs after `setActions`. That stays true, because `loadByDate` still ends up in a `runLater` through `load`.

I also considered a different approach: let `loadSearch` take an empty string to mean "all", and drop the date-only query. The code does not support that. `LoadListByVch` and `searchListByVch` are separate loader methods, and I cannot assume that searching for an empty string returns the same rows. Keeping both queries and sharing only the sequence around them is the safe choice.

Another option is a single method with a nullable search string that picks the query with an if. That would mix "which query" with "whether to select". Searching with the first row selected, or loading by date without selection, could then not be expressed without another parameter anyway. Passing the query and the flag separately keeps each decision in one place.

For the preset buttons, a private helper `onPreset(Button, Runnable)` binds ENTER on the button to run the setter and then `loadByDate`. I will pass the setters as lambdas, `() -> ctrlr.setDuration_Today()`, rather than method references. The original code reads `ctrlr` at the moment the key is pressed. A lambda keeps that, and it also avoids any doubt if a setter is overloaded or returns a value. The three blocks become three one-line calls. `btn_by_date` stays bound directly to `loadByDate`, since it has no preset to apply.

The order within each action stays the same: the setter runs synchronously, then `loadByDate` queues the deferred load. Inside the queued block, `getDuration` reads the range the setter just applied. Take pressing ENTER on This Month. Today `setDuration_ThisMonth` runs, the load is queued, and the deferred block reads whatever range the controller now reports, fetches PAYMENT vouchers for it, fills the table and selects row 0 if there are any rows. The new code follows the same sequence, except the block lives in `load` and the query arrives as `RangeQuery`.

Now a search for "cash". The search action upper-cases it to "CASH" before calling `loadSearch`. Today the deferred block reads the range, calls `searchListByVch(from, to, "PAYMENT", "CASH")`, stores and shows the result, and stops. With the new code, `load` receives the search query and `false`, so the condition `selectFirst && tableView.getItems().size() > 0` is false and nothing is focused or selected. Focus stays in the search field, which is what the existing comment asks for. The comment moves to the `loadSearch` javadoc so it still sits next to the code it describes.

For edge cases: an empty result with `selectFirst` true fails the size check, so no focus request and no `select(0)`, the same as now. An empty result still replaces `list`, so print and export then output nothing, also as now. `load` does not change what `getDuration` returns or how its two elements are used. Index 0 is passed as `from` and index 1 as `to`, in that order, to both loader methods, as they are today.

The existing test opens the screen through the no-argument constructor, and the menu entry builds it the same way. Both still work, because the constructor and `init` do not change. A test of this refactor should check three things. After the screen opens and the FX queue drains, a non-empty table has row 0 selected. After a search action, the selection stays empty and the search field keeps focus. Print and export see the list from whichever load ran last. Comparing the rows from a preset button with those from a direct `LoadListByVch` call over the same range would confirm that the preset helper applies its range before the query runs.

@@ -68,20 +68,10 @@
     private void setActions() {
         new BtnKey(btn_by_date).onEnter(() -> loadByDate());
 
-        new BtnKey(btn_today).onEnter(() -> {
-            ctrlr.setDuration_Today();
-            loadByDate();
-        });
-
-        new BtnKey(btn_this_month).onEnter(() -> {
-            ctrlr.setDuration_ThisMonth();
-            loadByDate();
-        });
-
-        new BtnKey(btn_last_month).onEnter(() -> {
-            ctrlr.setDuration_LastMonth();
-            loadByDate();
-        });
+        // Each preset button moves the controller's range and then loads it.
+        onPreset(btn_today, () -> ctrlr.setDuration_Today());
+        onPreset(btn_this_month, () -> ctrlr.setDuration_ThisMonth());
+        onPreset(btn_last_month, () -> ctrlr.setDuration_LastMonth());
 
         new BtnKey(btn_print).onEnter(() -> print());
         new BtnKey(btn_export).onEnter(() -> export());
@@ -119,32 +109,47 @@
     }
 
     /**
-     * Runs later on the FX thread, so the query and table update happen after the current event. A
-     * non-empty result gets focus with its first row selected, ready for ENTER.
+     * Binds ENTER on a preset button to apply the range it stands for and then load that range.
      */
-    private void loadByDate() {
-        Platform.runLater(() -> {
-            long[] duration = ctrlr.getDuration();
-            list = new AcVchList().LoadListByVch(duration[0], duration[1], VCH_TYPE);
-            ctrlr.setItems(list);
-
-            if (tableView.getItems().size() > 0) {
-                tableView.requestFocus();
-                tableView.getSelectionModel().select(0);
-            }
+    private void onPreset(Button btn, Runnable setDuration) {
+        new BtnKey(btn).onEnter(() -> {
+            setDuration.run();
+            loadByDate();
         });
     }
 
     /**
+     * Loads the controller's current range. A non-empty result gets focus with its first row
+     * selected, ready for ENTER.
+     */
+    private void loadByDate() {
+        load((from, to) -> new AcVchList().LoadListByVch(from, to, VCH_TYPE), true);
+    }
+
+    /**
      * Like loadByDate, keeping the vouchers whose ledger on either side contains the search text.
+     * Unlike loadByDate, no row is focused or selected, so focus stays in the search field while
+     * typing.
      */
     private void loadSearch(String search) {
-        // Unlike loadByDate, no row is focused or selected, so focus stays in the search field
-        // while typing.
+        load((from, to) -> new AcVchList().searchListByVch(from, to, VCH_TYPE, search), false);
+    }
+
+    /**
+     * Runs later on the FX thread, so the query and table update happen after the current event.
+     * The range is read when the query runs; the result replaces list and goes to the controller.
+     * With selectFirst, a non-empty result gets focus with its first row selected.
+     */
+    private void load(RangeQuery query, boolean selectFirst) {
         Platform.runLater(() -> {
             long[] duration = ctrlr.getDuration();
-            list = new AcVchList().searchListByVch(duration[0], duration[1], VCH_TYPE, search);
+            list = query.fetch(duration[0], duration[1]);
             ctrlr.setItems(list);
+
+            if (selectFirst && tableView.getItems().size() > 0) {
+                tableView.requestFocus();
+                tableView.getSelectionModel().select(0);
+            }
         });
     }
 
@@ -175,4 +180,13 @@
      * Passed to both the date load and the search, so only payment vouchers are fetched.
      */
     String VCH_TYPE = "PAYMENT";
+
+    /**
+     * One voucher query over the controller's range; from and to are the two values getDuration
+     * returns, in that order.
+     */
+    private interface RangeQuery {
+
+        ArrayList<AcVoucher> fetch(long from, long to);
+    }
 }
